The tests of the projects list check sorting only on the full list, and check the two narrowed lists, one constructor's projects and the projects of one delivery year, only before any sort. If choosing a sort order dropped the constructor or the delivery year, the user would suddenly see projects they had excluded, and every test would still pass. Please cover sorting by lowest price on both narrowed lists, and check that the excluded project stays out. All present checks must remain, and the new ones must not depend on how quickly the filter and sort buttons are tapped after each other.

The sort test opens the list with `projectList()`, picks `low_price_radio` in the sort sheet, and checks that the cheaper seeded project moves ahead of the other one. The constructor test and the delivery year test check which projects are listed, but both end as soon as the narrowed list has been shown. No test sorts a list that is already narrowed, so the way sorting and narrowing work together is not covered.

That combination is where a fault is likely. Sorting probably requests the list again, and that request has to carry the constructor or the ticked year along with the new order. If one of them got lost, the sort test would not notice, because its list has no narrowing to lose. The constructor test and the year test would not notice either, because they never sort.

Two seeded projects are enough to show the difference. The intent made with `newInstance(app, true, 1, true, false)` lists one of them and leaves the other out. Suppose sorting forgot constructor 1. Under the present lines the constructor test makes its two assertions on the unsorted list and passes. Under the new lines a second test sorts that same list first, the other project would then come back, and the `assertFalse` on it would fail. With the year "2026" it works the same way: the present test stops after the narrowed list has been checked, while the new lines sort it and repeat both assertions.

To sort in three tests I need the steps of the sort test in one place, so they move into `sortByLowestPrice`, which takes the list screen. The helper makes the same taps and `settle()` calls in the same order as the sort test does now. That test keeps its order checks on both sides of the call. If the cheaper project is at row 0 and the other at row 1, the last check asks whether 0 lies in `0 until 1`, which is true. Before the sort the rows are the other way round, and the first check expects exactly that.

`projectList` always opens the list of the tile, so the constructor test builds its own activity and only calls `settle()`. That is enough for reading rows, but not for tapping: the comment on `projectList` says that the sort and filter buttons are debounced, and this is why it lets two seconds pass on the main looper. I therefore give `projectList` an `intent` parameter whose default is the intent it uses today. Calls without an argument open the same screen as before, and the constructor tests pass their own intent and get the same wait.

The debounce matters a second time in the year test. There the filter button has already been tapped, and the sort button is tapped afterwards. Robolectric's clock only moves when a test moves it, so if both buttons share one debounce, which I have to assume is possible, the sort tap could be swallowed. I put the wait into `settlePastDebounce`, which calls `settle()` and then idles the main looper for two seconds. `projectList` uses it, and so does the year test after `button_filter_show_results`. The assertions that follow there still run on a settled list.

For the year I extend the existing test instead of writing a separate one. Reaching the narrowed list takes a series of taps through the filter, and a second test would have to repeat them or move them into another helper with a single extra caller. The first two assertions stay where they are, ahead of the sort, so a failure still shows by its line whether the filter or the sort is at fault. The constructor list opens directly from an intent, so a test of its own costs little and gets a name that says what broke.

I considered the opposite direction too, sorting first and filtering by year afterwards. With this seed the year leaves one project, and a single row says nothing about order, so such a test could not show whether the sort survived. The same limit applies to the new checks: they pin down which projects are listed after a sort, not their order. The order stays the business of the sort test, which has both projects on screen.

One risk is a sort that silently does not happen, because the narrowed list would then pass unchanged. The helper looks up the sheet through `viewOf` and taps views inside it, so a sheet that never opened should make the test fail there, though how `viewOf` behaves without a matching fragment still has to be checked. It also has to be confirmed by a run that the constructor's list accepts taps on `projeland_sort_root`. If one of the new assertions fails, that points to the screen losing its narrowing, and the assertion should not be weakened.

@@ -1,5 +1,6 @@
 package com.pelvivik.android.ui.activities.projeland
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +30,25 @@
 
     private fun listed(screen: ProjelandListingActivity, text: String) = listed(screen.projects(), text)
 
-    /** The "Projeler" tile's list, up a while: its debounced sort and filter buttons take the first tap. */
-    private fun projectList() = Robolectric.buildActivity(ProjelandListingActivity::class.java, ProjelandListingActivity.newInstance(app))
-        .setup().get().also { settle(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
+    /** The "Projeler" tile's list (or the one [intent] opens), up a while: its sort and filter buttons take the first tap. */
+    private fun projectList(intent: Intent = ProjelandListingActivity.newInstance(app)) =
+        Robolectric.buildActivity(ProjelandListingActivity::class.java, intent).setup().get().also { settlePastDebounce() }
+
+    /** Settles, then lets the time pass in which the debounced sort and filter buttons ignore another tap. */
+    private fun settlePastDebounce() {
+        settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Picks the lowest-price choice in the list's sort sheet and shows the result. */
+    private fun sortByLowestPrice(list: ProjelandListingActivity) {
+        list.findViewById<View>(R.id.projeland_sort_root).performClick()
+        settle()
+        val sheet = list.viewOf(ProjelandSortBottomSheetFragment::class.java)
+        sheet.findViewById<View>(R.id.low_price_radio).performClick()
+        sheet.findViewById<View>(R.id.bottom_sheet_sort_result_btn).performClick()
+        settle()
+    }
 
     /** The "Projeler" tile opens the list with the seeded projects. */
     @Test
@@ -46,9 +63,16 @@
     /** A constructor's projects (as search opens them) list only that constructor's project. */
     @Test
     fun constructorsProjectsOnly() {
-        val intent = ProjelandListingActivity.newInstance(app, true, 1, true, false)
-        val list = Robolectric.buildActivity(ProjelandListingActivity::class.java, intent).setup().get()
-        settle()
+        val list = projectList(ProjelandListingActivity.newInstance(app, true, 1, true, false))
+        assertTrue(listed(list, "Kuzey Kadıköy Evleri"))
+        assertFalse(listed(list, "Bostanlı Park Konutları"))
+    }
+
+    /** Sorting a constructor's projects does not bring in another constructor's. */
+    @Test
+    fun sortingKeepsToTheConstructorsProjects() {
+        val list = projectList(ProjelandListingActivity.newInstance(app, true, 1, true, false))
+        sortByLowestPrice(list)
         assertTrue(listed(list, "Kuzey Kadıköy Evleri"))
         assertFalse(listed(list, "Bostanlı Park Konutları"))
     }
@@ -58,12 +82,7 @@
     fun lowestPriceSortPutsTheCheaperProjectFirst() {
         val list = projectList()
         assertTrue(rowOf(list.projects(), "Kuzey Kadıköy Evleri") in 0 until rowOf(list.projects(), "Bostanlı Park Konutları"))
-        list.findViewById<View>(R.id.projeland_sort_root).performClick()
-        settle()
-        val sheet = list.viewOf(ProjelandSortBottomSheetFragment::class.java)
-        sheet.findViewById<View>(R.id.low_price_radio).performClick()
-        sheet.findViewById<View>(R.id.bottom_sheet_sort_result_btn).performClick()
-        settle()
+        sortByLowestPrice(list)
         assertTrue(rowOf(list.projects(), "Bostanlı Park Konutları") in 0 until rowOf(list.projects(), "Kuzey Kadıköy Evleri"))
     }
 
@@ -80,7 +99,10 @@
         filter.findViewById<View>(R.id.button_filter_apply).performClick()
         settle()
         filter.findViewById<View>(R.id.button_filter_show_results).performClick()
-        settle()
+        settlePastDebounce()
+        assertTrue(listed(list, "Bostanlı Park Konutları"))
+        assertFalse(listed(list, "Kuzey Kadıköy Evleri"))
+        sortByLowestPrice(list) // must not bring the other year's project back
         assertTrue(listed(list, "Bostanlı Park Konutları"))
         assertFalse(listed(list, "Kuzey Kadıköy Evleri"))
     }
